The service-side dispatch for the pay interface repeats the same framing in every one of its seven transaction cases. Each case checks the interface token itself, writes the empty exception header itself and turns booleans into 1 or 0 itself. Adding or changing a method means copying that framing again, and a case that skips the token check or gets the header order wrong would still compile. The dispatch should be restructured so the token check and the result framing happen in one place. The bytes on the wire and the behaviour for every code must stay exactly as they are.

Today onTransact is one switch over the transaction code. The seven IAlixPay cases all have the same shape. Each calls data.enforceInterface(DESCRIPTOR), reads its arguments, calls the abstract method and calls reply.writeNoException(). The string methods then call reply.writeString. The boolean methods call reply.writeInt with a ternary that maps true to 1 and false to 0. The two callback methods wrap data.readStrongBinder() in IAlixPayCallback.Stub.asInterface. INTERFACE_TRANSACTION writes the descriptor, and anything else goes to super.onTransact through a ret flag that stays true for every handled case.

The problem is not that any single case is wrong. The protocol rules are spread across seven copies, and the only place they are stated is a comment above the switch. Those rules are: check the token first, write the exception header before the result, and send booleans as an int. A new transaction copied from the wrong neighbour could leave out enforceInterface or write the result before the header. Nothing would flag that until a client misread the reply. The header order matters because the proxy reads with readException before it reads the value, and IAlixPayStubProxy probably mirrors these reads one for one.

I want the rules to live in code rather than in a comment. onTransact will first handle INTERFACE_TRANSACTION, exactly as the switch does now. Next it hands any code outside the IAlixPay range to super.onTransact. Only then does it call enforceInterface, once, and delegate to a private dispatch method. Dispatch holds the per-method switch. Result framing moves into two overloaded helpers, one for String and one for boolean. Each writes writeNoException and then the value. The callback unwrapping moves into a small reader so the register and unregister cases read the same way as the others.

The range check needs the codes to form a known block. They already do, running from 1 for pay to 7 for unregisterCallback. I will express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, which keeps the values 1 through 7. FIRST_CALL_TRANSACTION is a compile-time constant, so the codes stay usable as case labels, and the proxy's use of IAlixPay$Stub.TRANSACTION_registerCallback compiles unchanged. Two more constants name the first and last IAlixPay code. Their comment tells the next maintainer to move the upper bound when a method is added.

The code itself suggests two other designs. One keeps the single switch and only factors out the result writers. That still leaves seven enforceInterface calls to keep in step, and the token check is the step most worth making impossible to forget. The other calls enforceInterface before the switch for every code. That would be wrong: INTERFACE_TRANSACTION and unknown codes do not carry our token today, and Binder's default handling of unknown codes must not start throwing SecurityException. So the range check has to come before the token check, and INTERFACE_TRANSACTION has to be decided before either.

The ordering inside each call must not move. Under the present lines the method runs before writeNoException, so an exception thrown by pay or isValid leaves the function before any header is written. With the helpers, the method call is an argument to writeResult. Java evaluates it before the helper body runs, so the method still runs first and the header still follows. For the void callbacks I keep the explicit call followed by writeNoException, the same order as now.

Overload resolution needs a check. pay, query and getVersion return String and select the String helper. isInstalled and isValid return boolean and select the boolean helper, which writes 1 or 0 exactly as the ternary does now. readCallback returns IAlixPayCallback, which is presumably what IAlixPayCallback.Stub.asInterface already returns, since registerCallback currently takes its result directly.

Here are two worked examples. Take code 2 with a correct token and the string "x". Today the query case checks the token, calls query("x") and writes the header followed by the result string. With the new structure, 2 lies inside the range from 1 to 7. The token is checked once, dispatch reaches TRANSACTION_query, query("x") runs, and writeResult writes the same header and string. The reply bytes are identical. Now take code 8. Today it is not matched by any case and goes to super.onTransact with the caller's flags. With the new lines, 8 is above the last IAlixPay code, so onTransact returns super.onTransact(code, data, reply, flags) before touching the token. The result is the same. INTERFACE_TRANSACTION is a large value well outside 1 to 7, and it is caught by its own test before the range check, so the descriptor reply is unchanged too.

A code inside the range with a wrong token throws SecurityException from enforceInterface before any argument is read. That matches the present lines, where each case checks the token first. Code 0 falls below the first code and goes to the superclass, as it does today through default.

Dispatch gets a default branch that throws IllegalStateException naming the code. It cannot be reached while the range bounds match the cases. It exists so that a bound widened without a matching case fails loudly instead of returning a reply with no header. That is better than silently answering true with an empty reply, which is what falling out of the switch would do.

The explanatory comment above the old switch describes per-case token checks, which will no longer be true. I replace it with a comment at the single enforceInterface call. The header and boolean rules move to the javadoc of the helpers that now enforce them. The descriptor-query comment moves with its branch. The class header still holds: onTransact decodes by code, calls the matching method and writes the result. The comment on the transaction codes, that both processes must agree on the values, stays accurate because the values do not change.

A test should feed each of the seven codes through onTransact on a stub whose methods return fixed values. It should check that each reply holds an empty exception header followed by the expected string or int, with 1 and 0 for the booleans. It should also check that a wrong token raises SecurityException for a code in range, and that INTERFACE_TRANSACTION returns the descriptor. A final case should confirm that codes 0 and 8 reach the superclass without any token check.

@@ -24,13 +24,20 @@
      * Transaction codes the proxy sends; both processes must use the same values, or calls
      * dispatch to the wrong method.
      */
-    static final int TRANSACTION_pay = 0x00000001;
-    static final int TRANSACTION_query = 0x2;
-    static final int TRANSACTION_isInstalled = 0x3;
-    static final int TRANSACTION_isValid = 0x4;
-    static final int TRANSACTION_getVersion = 0x5;
-    static final int TRANSACTION_registerCallback = 0x6;
-    static final int TRANSACTION_unregisterCallback = 0x7;
+    static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_isInstalled = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_isValid = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
+     * Bounds of the IAlixPay codes; onTransact checks the interface token only for codes in this
+     * range. Keep LAST_TRANSACTION on the highest code when a method is added.
+     */
+    static final int FIRST_TRANSACTION = TRANSACTION_pay;
+    static final int LAST_TRANSACTION = TRANSACTION_unregisterCallback;
 
     public IAlixPay$Stub()
     {
@@ -64,61 +71,81 @@
     @Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-        boolean ret = true;
+        // Answers the framework's descriptor query; unknown codes fall through to Binder's default
+        // handling.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
 
-        // Each case checks the token before reading arguments, then writes an empty exception
-        // header ahead of any result, matching the proxy's readException; booleans travel as 1 or
-        // 0.
+        // Every IAlixPay call checks the token before reading arguments, so the check is made once
+        // here rather than in each case.
+        data.enforceInterface(DESCRIPTOR);
+        dispatch(code, data, reply);
+        return true;
+    }
+
+    /**
+     * Decodes the arguments of one IAlixPay call, invokes it and frames the result. Only codes
+     * between FIRST_TRANSACTION and LAST_TRANSACTION reach this method.
+     */
+    private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException
+    {
         switch (code) {
         case TRANSACTION_pay:
-            data.enforceInterface(DESCRIPTOR);
-            String payStr = pay(data.readString());
-            reply.writeNoException();
-            reply.writeString(payStr);
+            writeResult(reply, pay(data.readString()));
             break;
         case TRANSACTION_query:
-            data.enforceInterface(DESCRIPTOR);
-            String queryStr = query(data.readString());
-            reply.writeNoException();
-            reply.writeString(queryStr);
+            writeResult(reply, query(data.readString()));
             break;
         case TRANSACTION_isInstalled:
-            data.enforceInterface(DESCRIPTOR);
-            boolean installedBl = isInstalled();
-            reply.writeNoException();
-            reply.writeInt(installedBl ? 1 : 0);
+            writeResult(reply, isInstalled());
             break;
         case TRANSACTION_isValid:
-            data.enforceInterface(DESCRIPTOR);
-            boolean validBl = isValid(data.readString());
-            reply.writeNoException();
-            reply.writeInt(validBl ? 1 : 0);
+            writeResult(reply, isValid(data.readString()));
             break;
         case TRANSACTION_getVersion:
-            data.enforceInterface(DESCRIPTOR);
-            String verStr = getVersion();
-            reply.writeNoException();
-            reply.writeString(verStr);
+            writeResult(reply, getVersion());
             break;
         case TRANSACTION_registerCallback:
-            data.enforceInterface(DESCRIPTOR);
-            registerCallback(IAlixPayCallback.Stub.asInterface(data.readStrongBinder()));
+            registerCallback(readCallback(data));
             reply.writeNoException();
             break;
         case TRANSACTION_unregisterCallback:
-            data.enforceInterface(DESCRIPTOR);
-            unregisterCallback(IAlixPayCallback.Stub.asInterface(data.readStrongBinder()));
+            unregisterCallback(readCallback(data));
             reply.writeNoException();
             break;
-        // Answers the framework's descriptor query; unknown codes fall through to Binder's default
-        // handling.
-        case INTERFACE_TRANSACTION:
-        	reply.writeString(DESCRIPTOR);
-        	break;
         default:
-            ret = super.onTransact(code, data, reply, flags);
+            // Unreachable while FIRST_TRANSACTION and LAST_TRANSACTION match the cases above.
+            throw new IllegalStateException("Unhandled IAlixPay transaction " + code);
         }
-        return ret;
+    }
+
+    /**
+     * Writes an empty exception header ahead of a string result, matching the proxy's
+     * readException and readString.
+     */
+    private static void writeResult(Parcel reply, String result)
+    {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    /**
+     * Writes an empty exception header ahead of a boolean result, which travels as 1 or 0.
+     */
+    private static void writeResult(Parcel reply, boolean result)
+    {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    private static IAlixPayCallback readCallback(Parcel data)
+    {
+        return IAlixPayCallback.Stub.asInterface(data.readStrongBinder());
     }
 
 }
